Every screen wires this shared click listener with a bare number, and nothing checks that the number and the object passed with it belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps the view. Any number other than 0 to 6 silently falls into the homework remarks case, so a typo like 8 also surfaces only at tap time. The listener should reject an unknown action or a mismatched target as soon as it is built, give each action a readable name, and keep every click doing exactly what it does today.

The listener stores an int actionId and an Object target, and onClick switches on the number and casts target to whatever that case expects. Cases 0 to 6 each cast to one type: HexagonMapActivity, LessonActivity, Dialog, ScreenBrowseActivity, androidx AlertDialog, AddHomeWorkActivity and ViewHWDetailsTeacherActivity. The default branch casts to HomeworkRemarksAdapter and shows the "edit in the web app" toast. The only safety net is the javadoc on target, which warns that a mismatch throws ClassCastException.

That warning describes the real weakness. The pairing of number and type exists only in the body of onClick, so the constructor accepts anything. The mistake shows up far from its cause: the listener is built in onCreate or in a dialog builder, but the crash happens much later, in the click callback, with a stack trace that points into this class and not at the caller that passed the wrong pair.

The default branch makes this worse. The remarks adapter uses 7, but 7 is not special in the code. Any value outside 0 to 6 reaches the adapter cast, including negative numbers and 8. Nothing separates a deliberate 7 from an unknown action id.

The readability problem has the same root. At the call sites the numbers carry no meaning. new ViewClickListener(3, this) gives no hint that it hides a help overlay, and the only way to learn it is to read the switch. Named constants fix the call sites without breaking them, because each constant has the same int value that callers already pass.

I want the knowledge of which type each action needs to live in one place, and I want the constructor to use it. A private static requiredType(int) returns the expected Class for each of the eight actions and null for anything else. The constructor throws IllegalArgumentException on null ("Unknown click action: " followed by the id). When Class.isInstance rejects the target, it throws an IllegalArgumentException that names the action, the expected simple class name and the actual class name, or "null". That makes a wiring mistake fail at the line that built the listener.

The code suggests another route: replace the int with an enum or split the class into one listener per screen. Either one changes the constructor signature that eight files depend on, and the rules for this class say its public shape stays. int constants keep new ViewClickListener(1, this) compiling and behaving the same, and they let new code write new ViewClickListener(ViewClickListener.ACTION_CONFIRM_REDOWNLOAD, this). A lookup through a map of classes would also work, but a static switch matches the style of the existing dispatch and has no shared mutable state.

With the check in the constructor, onClick can trust the pairing. I also move the larger case bodies into named private methods: toggleMapMenu, hideHelpPanel, openDocumentPicker and clearPendingAttachment. Then the switch reads as a table of action and handler. I move each body as it is. The menu toggle still calls Prefs.getUserId() before logging. The picker still checks storage permission, lists the same eight MIME types and uses request code 1. The help panel still animates for 300 ms and is then set GONE. Case 1, the re-download confirmation, keeps its body untouched: the trial-user branch and the confirm dialog stay as they are, and only the case label changes to its constant. Cases 2 and 4 stay one-line dismisses with their own casts.

The homework notice becomes an explicit case ACTION_HOMEWORK_EDIT_NOTICE that calls unlockDialog as before. The default branch now throws IllegalStateException. In practice it cannot be reached, because actionId is final and the constructor has already rejected every id that requiredType does not know. The throw documents that fact. If someone later adds a constant to requiredType but forgets the switch, the default fails loudly instead of guessing a type.

Here are two examples. Under the present lines, new ViewClickListener(8, someDialog) builds fine. A tap reaches default, casts a Dialog to HomeworkRemarksAdapter and throws ClassCastException inside onClick. Under the new lines, construction throws IllegalArgumentException("Unknown click action: 8") and nothing is registered. Now take new ViewClickListener(2, activity) where activity is a LessonActivity. Today a tap throws ClassCastException casting to Dialog. With the new lines, the constructor throws with a message saying that click action 2 needs a Dialog target and got the activity's class name.

The callers I know of all pass the intended pairs: 0 from HexagonMapActivity with this, 1 from LessonActivity, 2 with a dialog from LessonListActivity, 3 from ScreenBrowseActivity, 5 from AddHomeWorkActivity, 6 from ViewHWDetailsTeacherActivity, and 7 from HomeworkRemarksAdapter with this. The coupon listener passes 4 with something that is probably the androidx AlertDialog the case already casts to, so it passes the isInstance check just as it passes the cast today. That still needs a look. If that object were a platform AlertDialog, today's click would already throw, so the check only moves the failure earlier.

There are a few edge cases. A null target used to survive construction and then fail with a NullPointerException, or pass the cast, at click time. isInstance(null) is false, so null is now rejected up front with "got null" in the message, which matches the intent that each action acts on a real object. The androidx AlertDialog is a subclass of Dialog, so action 2 also accepts it, just as the existing cast did. Subclasses of the activities pass isInstance exactly as they pass the casts.

Three comments have to change because they would become false. The file header says numbers outside 0 to 6 fall through to the adapter; it will describe construction-time validation, the named constants and the notice as action 7. The target javadoc will say the type is checked when the listener is built. The section comments that sat inside each case move with the bodies onto the new methods. The unlockDialog javadoc stays true. No new imports are needed, since Class and the exceptions are in java.lang.

A test should pin down four things. Each of the eight constants accepts its own type. An unknown id such as 8 or -1 throws IllegalArgumentException from the constructor. A mismatched target and a null target throw with the expected type named in the message. onClick on a valid pair still performs its effect; for example, action 2 dismisses a mocked Dialog, and action 6 empties pendingRemarks and hides attachFileLayout.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from several screens through one listener. The constructor fixes an action
- * number and a target, and onClick switches on the number, casts the target to that case's type
- * and acts on it. The actions toggle a floating menu with analytics logging, confirm a lesson
- * re-download, dismiss dialogs, hide a help panel, open a document picker and clear a pending
- * attachment. Any number outside 0 to 6 treats the target as a homework remarks adapter.
+ * number and a target, checks that the target has the type that action needs and rejects
+ * unknown numbers, and onClick hands the target to the matching handler. The actions toggle a
+ * floating menu with analytics logging, confirm a lesson re-download, dismiss dialogs, hide a
+ * help panel, open a document picker, clear a pending attachment and tell the user that homework
+ * is edited in the web app. The numbers 0 to 7 are published as ACTION_ constants.
  */
 package app.listeners;
 
@@ -30,13 +31,39 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     // Click handler shared by several screens; actionId selects what is done with target.
+        /** Toggles the floating menu of a HexagonMapActivity. */
+        public static final int ACTION_TOGGLE_MAP_MENU = 0;
+        /** Asks a LessonActivity user to confirm re-downloading the lesson. */
+        public static final int ACTION_CONFIRM_REDOWNLOAD = 1;
+        /** Dismisses a Dialog. */
+        public static final int ACTION_DISMISS_DIALOG = 2;
+        /** Hides the help panel of a ScreenBrowseActivity. */
+        public static final int ACTION_HIDE_HELP = 3;
+        /** Dismisses an AlertDialog. */
+        public static final int ACTION_DISMISS_ALERT = 4;
+        /** Opens a document picker for an AddHomeWorkActivity. */
+        public static final int ACTION_PICK_DOCUMENT = 5;
+        /** Clears the pending attachment of a ViewHWDetailsTeacherActivity. */
+        public static final int ACTION_CLEAR_ATTACHMENT = 6;
+        /** Tells a HomeworkRemarksAdapter user to edit homework in the web app. */
+        public static final int ACTION_HOMEWORK_EDIT_NOTICE = 7;
+
         public final int actionId;
         /**
-         * Its runtime type must match the case selected by actionId; otherwise the cast throws
-         * ClassCastException.
+         * Its runtime type is checked against actionId when the listener is built, so onClick
+         * can rely on it.
          */
         public final Object target;
         public ViewClickListener(int id, Object target) {
+            Class<?> expected = requiredType(id);
+            if (expected == null) {
+                throw new IllegalArgumentException("Unknown click action: " + id);
+            }
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click action " + id + " needs a "
+                        + expected.getSimpleName() + " target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
             actionId = id;
             this.target = target;
         }
@@ -44,19 +71,11 @@
         @Override
         public final void onClick(View v) {
             switch (actionId) {
-                case 0: {
-                    // HexagonMapActivity
-                    HexagonMapActivity activity0 = (HexagonMapActivity) target;
-                    // Toggles the activity's menu and logs the button press against the current
-                    // subject and lesson title.
-                    activity0.menu.toggle(true);
-                    AnalyticsManager analytics = AnalyticsManager.getInstance(activity0);
-                    Prefs.getUserId();
-                    analytics.logFabButton(activity0.subjectId,
-                            activity0.lessonTitle);
-                    break;
-                }
-                case 1: {
+                case ACTION_TOGGLE_MAP_MENU: {
+                    toggleMapMenu((HexagonMapActivity) target);
+                    break;
+                }
+                case ACTION_CONFIRM_REDOWNLOAD: {
                     // LessonActivity
                     LessonActivity activity1 = (LessonActivity) target;
                     int lessonId = activity1.lessonItem.lesson.id;
@@ -76,74 +95,114 @@
                     }
                     break;
                 }
-                case 2: {
-                    // Dialog
-                    Dialog dialog = (Dialog) target;
-                    dialog.dismiss();
-                    break;
-                }
-                case 3: {
-                    // ScreenBrowseActivity
-                    ScreenBrowseActivity activity3 = (ScreenBrowseActivity) target;
-
-                    // Runs AnimationUtil's scale-and-fade on helpLayout with a 300 ms duration,
-                    // then marks the layout GONE.
-                    AnimationUtil.scaleAndFadeView(
-                            activity3.findViewById(R.id.helpLayout),
-                            0, 0, 1f, 0f, 1f, 0f, 300);
-
-                    activity3.findViewById(R.id.helpLayout).setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
+                case ACTION_DISMISS_DIALOG: {
+                    ((Dialog) target).dismiss();
+                    break;
+                }
+                case ACTION_HIDE_HELP: {
+                    hideHelpPanel((ScreenBrowseActivity) target);
+                    break;
+                }
+                case ACTION_DISMISS_ALERT: {
                     // AlertDialog
                     AlertDialog dialog = (AlertDialog) target;
                     dialog.dismiss();
                     break;
                 }
-                case 5: {
-                    // AddHomeWorkActivity
-                    AddHomeWorkActivity activity5 = (AddHomeWorkActivity) target;
-                    // Without storage permission nothing happens here. With it, a picker opens for
-                    // any openable document of the listed MIME types, and the choice returns to
-                    // the activity with request code 1.
-                    if (PermissionHelper.hasStoragePermission(activity5)) {
-                        Intent intent3 = new Intent();
-                        intent3.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                        intent3.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent3.setType("*/*");
-                        String[] mimeTypes = {
-                                "application/pdf",
-                                "image/png",
-                                "image/jpg",
-                                "image/jpeg",
-                                "image/gif", "text/plain",
-                                "text/html", "video/mp4"
-                        };
-                        intent3.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                        activity5.startActivityForResult(intent3, 1);
-                    }
-                    break;
-                }
-                case 6: {
-                    // ViewHWDetailsTeacherActivity
-                    ViewHWDetailsTeacherActivity activity6 = (ViewHWDetailsTeacherActivity) target;
-                    // Clears the pending attachment by resetting the stored remarks text, the file
-                    // row, the file name and the attachment icon together, so the form shows no
-                    // file.
-                    activity6.pendingRemarks = "";
-                    activity6.attachFileLayout.setVisibility(View.GONE);
-                    activity6.fileNameView.setText("");
-                    activity6.chooseFileButton.setImageResource(R.drawable.attachment);
+                case ACTION_PICK_DOCUMENT: {
+                    openDocumentPicker((AddHomeWorkActivity) target);
+                    break;
+                }
+                case ACTION_CLEAR_ATTACHMENT: {
+                    clearPendingAttachment((ViewHWDetailsTeacherActivity) target);
+                    break;
+                }
+                case ACTION_HOMEWORK_EDIT_NOTICE: {
+                    unlockDialog((HomeworkRemarksAdapter) target);
                     break;
                 }
                 default: {
-                    // HomeworkRemarksAdapter
-                    unlockDialog((HomeworkRemarksAdapter) target);
-                    break;
+                    // The constructor rejects every id that requiredType does not know.
+                    throw new IllegalStateException("Unknown click action: " + actionId);
                 }
             }
         }
+
+    /**
+     * Returns the target type that the given action needs, or null for an unknown action.
+     */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case ACTION_TOGGLE_MAP_MENU: return HexagonMapActivity.class;
+            case ACTION_CONFIRM_REDOWNLOAD: return LessonActivity.class;
+            case ACTION_DISMISS_DIALOG: return Dialog.class;
+            case ACTION_HIDE_HELP: return ScreenBrowseActivity.class;
+            case ACTION_DISMISS_ALERT: return AlertDialog.class;
+            case ACTION_PICK_DOCUMENT: return AddHomeWorkActivity.class;
+            case ACTION_CLEAR_ATTACHMENT: return ViewHWDetailsTeacherActivity.class;
+            case ACTION_HOMEWORK_EDIT_NOTICE: return HomeworkRemarksAdapter.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Toggles the activity's menu and logs the button press against the current subject and
+     * lesson title.
+     */
+    private void toggleMapMenu(HexagonMapActivity activity) {
+        activity.menu.toggle(true);
+        AnalyticsManager analytics = AnalyticsManager.getInstance(activity);
+        Prefs.getUserId();
+        analytics.logFabButton(activity.subjectId,
+                activity.lessonTitle);
+    }
+
+    /**
+     * Runs AnimationUtil's scale-and-fade on helpLayout with a 300 ms duration, then marks the
+     * layout GONE.
+     */
+    private void hideHelpPanel(ScreenBrowseActivity activity) {
+        AnimationUtil.scaleAndFadeView(
+                activity.findViewById(R.id.helpLayout),
+                0, 0, 1f, 0f, 1f, 0f, 300);
+
+        activity.findViewById(R.id.helpLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Without storage permission nothing happens here. With it, a picker opens for any openable
+     * document of the listed MIME types, and the choice returns to the activity with request
+     * code 1.
+     */
+    private void openDocumentPicker(AddHomeWorkActivity activity) {
+        if (PermissionHelper.hasStoragePermission(activity)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            String[] mimeTypes = {
+                    "application/pdf",
+                    "image/png",
+                    "image/jpg",
+                    "image/jpeg",
+                    "image/gif", "text/plain",
+                    "text/html", "video/mp4"
+            };
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            activity.startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Clears the pending attachment by resetting the stored remarks text, the file row, the file
+     * name and the attachment icon together, so the form shows no file.
+     */
+    private void clearPendingAttachment(ViewHWDetailsTeacherActivity activity) {
+        activity.pendingRemarks = "";
+        activity.attachFileLayout.setVisibility(View.GONE);
+        activity.fileNameView.setText("");
+        activity.chooseFileButton.setImageResource(R.drawable.attachment);
+    }
 
     /**
      * Shows a toast with duration flag 1 telling the user to edit homework in the web app; the
